The continuation reuse test claims to show that reusing a delegate's cached continuation puts its decision back to 536870911. It proves nothing of the kind. The cached continuation is only moved to a non-active state before reuse. Its decision is never touched, so it still holds 536870911 and the check passes even if reuse never resets the decision.

The test should move the decision off its fresh value before reuse and confirm that reuse brings it back. It should also cover reuse while the state is still active. Without this, a broken reset of the decision would go unnoticed.

The test `cachedContinuationIsReusedWithItsStateReset` gets a continuation from `CommonUtils.acquireContinuation`, checks that it starts in resume mode 2, and sets its state to "done" through `CancellableContinuationImpl.STATE`. It then caches it on the delegate's `reusableCancellableContinuation` and asks for a continuation again. It asserts that the same object comes back with `state` set to `States.ACTIVE` and `decision` equal to 536870911. The comment there says reuse "sets state back to States.ACTIVE and decision to 536870911".

The state half of that claim is tested properly. "done" is not `States.ACTIVE`, so the final `assertSame` can only pass if reuse really writes the state. The decision half is not. Between creating `first` and reusing it, nothing changes `first.decision`. If a fresh continuation holds 536870911, which the assertion after reuse implies, the value is already correct before reuse runs. An `acquireContinuation` that resets only the state, or nothing but the state, would still pass. The test reads as if it pins both resets but only pins one.

Take an example. Under the present lines `first.decision` is 536870911 when `first` is created, still 536870911 when it is cached, and 536870911 after reuse, whether or not the reset touches it. Under the new lines I set `first.decision = 0` before caching and assert that it reads 0. After reuse the test expects 536870911 again. A reuse path that forgets the decision would leave 0 and fail. The field is read directly in the test, and reuse is supposed to overwrite it, so it is not final and a plain assignment from the test is allowed.

I considered moving the decision through an updater, the way the state goes through `STATE`. The test only ever reads `decision` as a field, though, and I know of no updater for it. Direct assignment is the simplest thing that is certain to compile. It also keeps the file from depending on more of the continuation's internals than it already does.

I also want the preconditions to be explicit, so the test cannot quietly become vacuous again. Right after creating `first` I assert that it is in `States.ACTIVE` with the fresh decision, beside the existing resume-mode check. The reuse comment's "back to States.ACTIVE" implies that starting state, so it is probably the real initial state. After dirtying I assert that the state is no longer `States.ACTIVE` and the decision reads 0. If one of those writes silently failed to take hold, the test would then fail at the setup rather than pass for the wrong reason.

The number 536870911 now appears in several assertions across two tests. I give it a private constant in the test class with a short comment saying it is the decision a fresh or reused continuation holds. The number itself stays exactly as it was, and the constant is local to the test, so nothing outside can depend on it.

The state and the decision are reset by the same reuse step. A reset could easily be guarded so that it runs only when the state is not active. So I add a second test in which the cached continuation stays active and only its decision is moved to 0. Reuse must still hand back the same object with the fresh decision and `States.ACTIVE`. That separates the decision reset from the state reset, which the existing test cannot do because it dirties both together.

The last check in the existing test only shows that a new delegate gets a different object. That holds almost by construction. I keep it and capture the result, then also assert that the new continuation is active and holds the fresh decision. This shows that a freshly created continuation and a reused one end up in the same observable condition. After reuse I also re-assert resume mode 2, since reuse should not disturb it.

Some wording has to follow. The file header mentions only "reuse of a delegate's cached continuation", and I extend it to say that both state and decision are put back to their fresh values. The `Dispatched` javadoc says it is enough "for the test" to set `reusableCancellableContinuation` on. Two tests now do that, so it becomes "the tests". The comment before dirtying now says it moves the decision as well as the state, and the comment after reuse names the constant instead of the bare number.

Nothing about `CommonUtils` itself changes, and every existing assertion stays with the same or a stricter expectation. The icon, capacity, hash, base64 and wrapSerializable checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Pins CommonUtils helpers to exact results: the icon id for a few inputs, map capacity, long
  * hashing, a base64 round trip, wrapSerializable's refusal to wrap twice, and
- * acquireContinuation's reuse of a delegate's cached continuation.
+ * acquireContinuation's reuse of a delegate's cached continuation with both its state and its
+ * decision put back to their fresh values.
  */
 package utils;
 
@@ -27,9 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
 
+    /** The decision value a continuation holds when it is fresh and again after it is reused. */
+    private static final int FRESH_DECISION = 536870911;
+
     /**
      * A minimal delegate with an empty context and a resumeWith that does nothing. It is enough
-     * for acquireContinuation to read and for the test to set reusableCancellableContinuation on.
+     * for acquireContinuation to read and for the tests to set reusableCancellableContinuation on.
      */
     static final class Dispatched extends DispatchedContinuation<Object> {
         @Override
@@ -73,17 +77,41 @@
     public void cachedContinuationIsReusedWithItsStateReset() {
         Dispatched delegate = new Dispatched();
         CancellableContinuationImpl<Object> first = CommonUtils.acquireContinuation(delegate);
-        // A fresh continuation starts in resume mode 2.
+        // A fresh continuation starts in resume mode 2, active, with the fresh decision value.
         assertEquals(2, first.resumeMode);
-        // Puts the continuation in a non-active state and caches it on the delegate, so the reuse
-        // below can be seen to reset it.
+        assertSame(States.ACTIVE, first.state);
+        assertEquals(FRESH_DECISION, first.decision);
+        // Puts the continuation in a non-active state, moves its decision off the fresh value and
+        // caches it on the delegate, so the reuse below can be seen to reset both.
         CancellableContinuationImpl.STATE.set(first, "done");
+        first.decision = 0;
+        assertNotSame(States.ACTIVE, first.state);
+        assertEquals(0, first.decision);
         delegate.reusableCancellableContinuation = first;
         assertSame(first, CommonUtils.acquireContinuation(delegate));
-        // Reuse sets state back to States.ACTIVE and decision to 536870911.
+        // Reuse sets state back to States.ACTIVE and decision back to FRESH_DECISION, and keeps
+        // resume mode 2.
         assertSame(States.ACTIVE, first.state);
-        assertEquals(536870911, first.decision);
-        // A delegate with no cached continuation gets a new one.
-        assertNotSame(first, CommonUtils.acquireContinuation(new Dispatched()));
+        assertEquals(FRESH_DECISION, first.decision);
+        assertEquals(2, first.resumeMode);
+        // A delegate with no cached continuation gets a new one, which starts fresh as well.
+        CancellableContinuationImpl<Object> other =
+                CommonUtils.acquireContinuation(new Dispatched());
+        assertNotSame(first, other);
+        assertSame(States.ACTIVE, other.state);
+        assertEquals(FRESH_DECISION, other.decision);
+    }
+
+    @Test
+    public void activeCachedContinuationStillHasItsDecisionReset() {
+        Dispatched delegate = new Dispatched();
+        CancellableContinuationImpl<Object> first = CommonUtils.acquireContinuation(delegate);
+        // Leaves the state active and moves only the decision, so the decision must be reset
+        // even when the state needs no reset.
+        first.decision = 0;
+        delegate.reusableCancellableContinuation = first;
+        assertSame(first, CommonUtils.acquireContinuation(delegate));
+        assertSame(States.ACTIVE, first.state);
+        assertEquals(FRESH_DECISION, first.decision);
     }
 }
